The PDF viewer gives no feedback while it works. Opening a material shows a blank white screen until the whole file has downloaded and rendered. If the download fails, or the file cannot be opened as a PDF, the screen stays blank forever. The user cannot tell a slow connection from a dead one and has no way to try again except leaving and reopening the material. The viewer should show download progress, say plainly when loading failed, and let the user retry from the same screen. It must not leave half-downloaded files behind.

Right now onCreate builds a ScrollView around an empty vertical LinearLayout and starts a thread. The thread copies the stream from the url extra into a cache file named after the id extra. Only when the copy finishes without an IOException does it post showPages to the UI thread. On an IOException it prints the stack trace and returns, and the inline comment says so directly: nothing is posted and the column stays empty. showPages has the same silent path. If ParcelFileDescriptor.open or the PdfRenderer constructor throws, the exception is printed and the column again stays empty. From the user's side, "still downloading", "download failed" and "the file is not a readable PDF" all look the same, and none of them ever changes.

There is a second, quieter problem. The copy writes into the cache file as it reads. If the connection drops halfway, the try-with-resources closes the output stream and a truncated file stays in the cache folder under the material's id. Nothing reads it back today, but it is dead weight, and it is wrong to leave a file that looks like the document but is not.

I want the column itself to carry the state. While the file downloads, a horizontal ProgressBar sits at the top with a TextView below it saying "Downloading...". If the download fails, the bar goes away and the text says "The document could not be downloaded. Tap to try again." If the download succeeds but PdfRenderer cannot open the file, the text says "The document could not be opened. Tap to try again." Both failures use one showFailure method: it hides the bar, sets the message and makes the text clickable. On success, showPages removes both views before it appends the page images, so a loaded document looks as it does today.

To retry, the download thread moves out of onCreate into a download method that takes the url and the file. onCreate builds the two views, attaches a click listener to the status text that calls download again, and then calls download once. The listener stays attached the whole time. download clears clickable and only showFailure sets it again, so a tap does nothing while a download is running and starts a new one only after a failure. setOnClickListener itself makes the view clickable, so the first download call, which clears the flag, must run after the listener is set. It does. I prefer this to adding and removing a separate retry button. The status text is already where the user's eyes are, and one view with a single flag is simpler than two views kept in step.

For real progress the thread needs the content length, so it opens a URLConnection instead of calling openStream on the URL directly. getContentLength returns -1 when the server sends no length. In that case no percentage is ever computed and the bar stays indeterminate, which is the honest display. When a length is known, the loop keeps a running total as a long and works out a whole percent. It clamps the percent at 100 in case the server's length is smaller than what it actually sends. The loop posts an update only when the percent is higher than the last one it posted. Posting once per 8192-byte buffer would send thousands of Runnables to the UI thread for a large file. Posting only on a change of whole percent caps that at about a hundred and one. The first posted update also switches the bar from indeterminate to determinate.

Two examples with concrete values. For a server that reports a length of 1,000,000 bytes, after the first buffer the total is 8192, 8192 * 100 / 1,000,000 is 0, and since 0 is greater than the starting value of -1, the bar becomes determinate at 0. After the second buffer the total is 16384, which gives 1, so the bar moves to 1. Under the present code the same download shows a blank screen until the last byte arrives. For a server that resets the connection after 300,000 bytes, the present code leaves a 300,000-byte file in the cache and an empty column. The new code deletes the partial file in the catch block, posts showFailure with the download message, and the next tap starts again from an indeterminate bar.

The read loop keeps its greater-than-zero test and its comment about -1 at end of stream. The buffer size and the way each chunk is written do not change. The cache file name is still the id extra plus ".pdf". After a successful copy, showPages is still posted through runOnUiThread, so the pages field and the two new views are touched only on the UI thread. The field comment about that stays true.

In showPages, the removal of the progress bar and the status text goes after the PdfRenderer has been created inside the try header. That is the only point where an IOException can come from in that method. If the constructor throws, the views are still in the column and showFailure can update them. If it succeeds, the views are removed before the page loop starts, so the loop appends images to a column that holds only pages, as before. The catch block keeps printing the stack trace and then calls showFailure with the "could not be opened" message. Retrying in that case downloads the file again, which is the only recovery the screen can offer: a damaged copy may have come from a bad transfer.

I am not touching the reporting in onDestroy. The time on screen still runs from the start stamped in onCreate, whether the user was looking at a progress bar or at pages. That matches how the report already counts a screen that never finished loading. The intent extras stay the same, and the code that launches this activity, which only names the class in its Intent, needs no change. The messages are hard-coded strings because the file has no string resources to draw on, and the padding of 16 density-independent pixels is converted through the display metrics that showPages already reads for the page width.

A rotation still runs onCreate again and starts a fresh download into the same cache file, as it does today. I leave that as it is. Rotation behaviour is a separate question from giving the user feedback and a way to retry.

New imports are needed: Gravity and View from android.view, ProgressBar and TextView from android.widget, and URLConnection from java.net. android.R is used fully qualified for the horizontal progress bar style, so the file does not import a second R. The header comment currently says showPages is posted only after the copy finishes and that nothing else happens on failure. The class javadoc says the same. Both need to describe the progress bar, the failure message and the retry, and the inline "column stays empty" comment goes away with the catch block it described.

A test should pin down a few things. On an unreachable url, the status text ends up with the download failure message and is clickable. On a successful download of a valid one-page PDF, the column holds exactly one ImageView and neither the bar nor the text. On a file that is not a PDF, the "could not be opened" message appears. After a failed download, no file with the id's name remains in the cache folder.

@@ -1,10 +1,12 @@
 /*
- * Puts a vertical LinearLayout inside a ScrollView, then copies the PDF from the url extra on a
- * background thread into the cache folder, named after the id extra plus .pdf. Only after the copy
- * finishes does it post showPages to the UI thread. showPages renders each page with PdfRenderer
- * into a screen-wide bitmap and appends it as an ImageView. start is stamped in onCreate, and
- * onDestroy reports the elapsed whole seconds through Util.updateReport only when finishing with a
- * connected network.
+ * Puts a vertical LinearLayout inside a ScrollView, with a progress bar and a status text at its
+ * top, then copies the PDF from the url extra on a background thread into the cache folder, named
+ * after the id extra plus .pdf. While copying it posts whole-percent progress when the server sends
+ * a length. After the copy finishes it posts showPages to the UI thread; on a failed copy it deletes
+ * the partial file and posts a failure message that restarts the download when tapped. showPages
+ * removes the progress bar and status text, renders each page with PdfRenderer into a screen-wide
+ * bitmap and appends it as an ImageView. start is stamped in onCreate, and onDestroy reports the
+ * elapsed whole seconds through Util.updateReport only when finishing with a connected network.
  */
 package com.melderio.example.teacher.views.activity.batch;
 
@@ -13,9 +15,13 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +34,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Downloads the PDF at the extra url into the cache folder and shows its pages in a scrolling
- * column; on close, reports the seconds it was open with the material id from the extra id.
+ * Downloads the PDF at the extra url into the cache folder, showing progress while it does, and
+ * shows its pages in a scrolling column; if the download or the file fails, says so and retries on
+ * a tap. On close, reports the seconds it was open with the material id from the extra id.
  */
 public class ViewPdfTeacherActivity extends AppCompatActivity {
     /**
@@ -44,6 +52,16 @@
      * than called from the download thread.
      */
     private LinearLayout pages;
+    /**
+     * Horizontal bar at the top of the column, shown while the PDF downloads and filled in as
+     * bytes arrive when the server reports a length.
+     */
+    private ProgressBar progress;
+    /**
+     * Message under the bar; on a failed download or an unreadable file it says so and a tap
+     * starts the download again.
+     */
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +72,74 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(pages);
         setContentView(scrollView);
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        pages.addView(progress);
+        pages.addView(status);
         final String url = getIntent().getStringExtra("url");
         final File file = new File(getCacheDir(), getIntent().getStringExtra("id") + ".pdf");
+        // The listener stays attached, but download clears clickable and only showFailure sets it
+        // again, so a tap restarts the download only after one has failed.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download(url, file);
+            }
+        });
+        download(url, file);
+    }
+
+    private void download(final String url, final File file) {
+        status.setClickable(false);
+        status.setText("Downloading...");
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // read returns -1 at end of stream, and the greater-than-zero test stops the
-                    // loop on that too.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // getContentLength is -1 when the server sends no length; the bar then stays
+                    // indeterminate.
+                    int length = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        long total = 0;
+                        int shown = -1;
+                        // read returns -1 at end of stream, and the greater-than-zero test stops the
+                        // loop on that too.
+                        while ((read = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, read);
+                            total += read;
+                            // Only a change of whole percent is posted, so a large file does not
+                            // flood the UI thread with one update per buffer.
+                            final int percent = length > 0 ? (int) Math.min(100, total * 100 / length) : -1;
+                            if (percent > shown) {
+                                shown = percent;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.setIndeterminate(false);
+                                        progress.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a failed download nothing is posted, so the column stays empty.
+                    // A partly written copy is useless, so it is not left in the cache folder.
+                    file.delete();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure("The document could not be downloaded.");
+                        }
+                    });
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -82,8 +152,17 @@
         }).start();
     }
 
+    private void showFailure(String message) {
+        progress.setVisibility(View.GONE);
+        status.setText(message + " Tap to try again.");
+        status.setClickable(true);
+    }
+
     private void showPages(File file) {
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+            // The renderer opened, so the file is readable and the column now holds only pages.
+            pages.removeView(progress);
+            pages.removeView(status);
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // The try closes each page before the next openPage, since PdfRenderer allows only
@@ -105,6 +184,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure("The document could not be opened.");
         }
     }
 
